Downloading a payment record's attachment gives the user almost no feedback. Tapping 附件1 starts a request and then nothing visible happens. There is no sign that a download is running and no indication of how far along it is. When it finishes, the user is not told that it worked or where the file went. Tapping again while a download runs starts a second, parallel copy of the same file. Leaving the screen lets the transfer keep writing in the background.

The attachment label should show that a download is in progress, with a percentage when the size is known. A repeat tap during a download should only ask the user to wait. Success should tell the user where the file was saved. Closing the screen should stop an unfinished download and discard its partial file.

Today the attachment tap calls downloadFile, which builds the URL from AppSettings.imageBaseUrl, creates a call on the shared OkHttp client and enqueues it straight away. The Call object is never kept. Nothing in the activity knows whether a download is running, and nothing can stop one. The only visible outcomes are the failure message from showDownloadError and, on success, nothing at all. The success path ends in FileUtils.scanFile and an AppLog.warn, and its own comment says the user sees no message.

The awkwardness is clearest inside saveDownloadedFile. It calls response.body().contentLength() and throws the result away, so the size the server announced is read and then ignored. The copy loop moves 4096 bytes at a time into a file whose name is a random UUID plus the last path segment. The user is never told that name, so even a successful download is hard to find afterwards.

There is also a repeat-tap problem. The label's click listener calls downloadFile every time. Because each saved file gets a fresh UUID prefix, two quick taps produce two complete, differently named copies of the same attachment, each downloaded in full. Finally, the enqueued call outlives the activity. If the user backs out mid-download, the worker keeps writing. On failure it still posts messageHelper.showError to a screen that is gone, which shows a dialog-style message on a destroyed activity.

I want the download to have a visible lifecycle tied to the screen. I will keep the running Call in a field, downloadCall. It is set on the UI thread right after enqueue, and cleared on the UI thread by whichever completion path runs. Because both the set and the clear happen on the UI thread, and so do the reads in the click path and in onDestroy, the field needs no volatile. The completion runnables are posted with runOnUiThread from the worker. They cannot run before downloadFile returns, so the assignment after enqueue always happens first.

While downloadCall is non-null, a tap shows a short Toast, "附件正在下载，请稍候", and returns without starting anything. I considered disabling the label's click listener instead. Then it would have to be re-attached on every completion path, and a tap would do nothing silently. A Toast explains itself and leaves the listener that DataToUI sets up untouched. Toast is a platform class, so the only new import is android.widget.Toast.

Progress goes on the label itself rather than into messageHelper.showDialog. That dialog is the blocking progress indicator both server requests already use, and it has no percentage. Reusing it would also collide with loadPhotos or loadDetailParm dismissing it. The label is the thing the user tapped, so it is the natural place to report. When the download starts, the label reads "附件1 下载中...". If contentLength is positive, each chunk computes received * 100 / total. A runnable is posted only when that whole percentage changes, so a large file does not flood the UI thread with one post per 4096-byte chunk. When the server sends no length, contentLength returns -1. In that case I post nothing further and the label keeps its "下载中..." text. Showing a kilobyte count would change on almost every chunk and defeat the throttling.

Here is a concrete case. A 10000-byte attachment arrives in chunks of 4096, 4096 and 1808 bytes. Today the label stays "附件1" throughout, and when the copy completes the user sees nothing. Under the new loop, the first chunk gives 4096 * 100 / 10000 = 40 and the second gives 81. Both divisions are integer, so 40.96 and 81.92 truncate. The third gives 100. The label therefore reads "附件1 下载中 40%", then "81%", then "100%". The success runnable then restores "附件1" and shows a long Toast with the absolute path of the saved file.

The second case is a response whose length is unknown, or a 404. For the 404, onResponse already closes the body and calls showDownloadError. That runnable now also clears downloadCall and restores the label to "附件1" before showing "附件下载失败", so the user can try again. For the unknown length, the label stays on "附件1 下载中..." until the success runnable resets it.

For leaving the screen, I add onDestroy. It sets a destroyed flag, cancels downloadCall if one is set, clears it, and then calls super.onDestroy(). Cancelling either makes OkHttp deliver onFailure, or makes the in-progress is.read throw inside saveDownloadedFile. The existing catch already deletes the partial file, and finally closes both streams, so cancellation reuses that cleanup for free. Both paths end in showDownloadError. Its runnable checks the destroyed flag and returns without touching messageHelper or the label. The progress and success runnables check the same flag.

I chose a plain boolean set in onDestroy over isFinishing(). isFinishing is false when the activity is destroyed by a configuration change, which is exactly when showing a message would be wrong. I also avoid isDestroyed(), because I have not checked the minimum API level. The progress runnable also ignores updates once downloadCall is null. That is defensive only: progress runnables are posted before the completion runnable on the same looper, so they run first.

The catch comment in saveDownloadedFile currently says the error message is shown. That is no longer unconditionally true, so I reword it to say the message is reported through showDownloadError, which stays silent after the screen is destroyed. The closing comment that says the user sees no message becomes false and must say what is shown now. downloadFile's header comment also gains a sentence about the tracked call and the repeat-tap behaviour. The call site in DataToUI, the "附件1" text it sets, and the empty-path early return in downloadFile all stay as they are. A record without a file path never reaches the point where downloadCall is set, so its label is never altered.

Nothing here changes what callers see. The payment examine screen still starts this activity with an Intent carrying paymentDetailModel. The Robolectric test that builds it with setup() still runs onCreate the same way. The new onDestroy only cancels a call if a download is still running, and it always delegates to the superclass. No server request, parameter or stored format changes. The file still lands in the external storage root under the same UUID-plus-name scheme.

A test should check the following. With a fake HTTP client answering a fixed-length body, tapping the label changes its text to the in-progress form. A second tap before completion does not create a second call. After completion, the label is back to "附件1" and a Toast containing the saved path was shown. A separate case should destroy the activity mid-transfer. It should assert that the call was cancelled, that no file with the UUID prefix remains, and that no error message was raised. A 404 case should check that the label is restored and that "附件下载失败" appears.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -99,6 +100,17 @@
      * handler reads it at click time, not when the listener is set.
      */
     private PaymentDetailParm detailParm;
+    /**
+     * The attachment request currently running, or null when none is. It is set on the UI thread
+     * right after the call is queued and cleared on the UI thread by whichever completion path
+     * runs; onDestroy cancels it.
+     */
+    private Call downloadCall;
+    /**
+     * Set in onDestroy so that results posted back from a download that was cancelled or finished
+     * late do not touch the views or show messages on a screen that no longer exists.
+     */
+    private boolean destroyed;
 
     /**
       * <p>下载文件</p>
@@ -107,15 +119,22 @@
         // Builds the URL by appending attr to AppSettings.imageBaseUrl and queues an asynchronous
         // OkHttp call, returning without doing anything when attr is null or empty. OkHttp runs
         // enqueue callbacks on its own worker threads, which is why failures are reported through
-        // showDownloadError instead of touching views directly.
+        // showDownloadError instead of touching views directly. The queued call is kept in
+        // downloadCall so a repeat tap only asks the user to wait, and the label shows the
+        // download as running until one of the completion paths restores it.
         try {
             if (TextUtils.isEmpty(attr)) {
                 return;
             }
+            if (downloadCall != null) {
+                Toast.makeText(this, "附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String url = AppSettings.imageBaseUrl + attr;
             Request request = new Request.Builder().url(url).build();
 
-            AppSettings.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+            Call pending = AppSettings.getInstance().getHttpClient().newCall(request);
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, IOException e) {
                     e.printStackTrace();
@@ -138,6 +157,10 @@
                     saveDownloadedFile(response, dirName);
                 }
             });
+            // Completion runnables are posted to the UI thread and cannot run before this method
+            // returns, so the call is always recorded before it can be cleared.
+            downloadCall = pending;
+            attachmentText.setText("附件1 下载中...");
         } catch (Exception e) {
             // Catches failures while building the request, such as Request.Builder.url rejecting a
             // malformed URL; these are only printed and no message is shown to the user.
@@ -433,6 +456,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops an unfinished attachment download. Cancelling makes the worker's read fail, so
+        // saveDownloadedFile deletes the partial file; the destroyed flag keeps the posted results
+        // from reaching the views or the message helper.
+        destroyed = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Adds no menu items and leaves menu creation to BaseActivity.
@@ -466,16 +502,31 @@
             fos = new FileOutputStream(file);
 
             byte[] bytes = new byte[4096];
-            response.body().contentLength();
+            // contentLength is -1 when the server sends no length; then no percentage is shown and
+            // the label keeps its in-progress text until the download ends.
+            long total = response.body().contentLength();
+            long received = 0;
+            int lastPercent = -1;
             int tmpReadBytes = -1;
             while ((tmpReadBytes = is.read(bytes)) != -1) {
                 fos.write(bytes, 0, tmpReadBytes);
+                received += tmpReadBytes;
+                if (total > 0) {
+                    // Only a change in the whole percentage is posted, so the UI thread is not
+                    // updated once per chunk.
+                    int percent = (int) (received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showDownloadProgress(percent);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any read or write failure the partial file is deleted and the error message is
-            // shown; the return also skips the media scan below, after finally has closed the
-            // streams.
+            // On any read or write failure, including a call cancelled by onDestroy, the partial
+            // file is deleted and the failure is reported through showDownloadError, which stays
+            // silent once the screen is destroyed; the return also skips the media scan below,
+            // after finally has closed the streams.
             file.delete();
             showDownloadError();
             return;
@@ -491,10 +542,11 @@
                 e.printStackTrace();
             }
         }
-        // Only after a complete copy is the new path passed to FileUtils.scanFile; success is only
-        // logged, and the user sees no message.
+        // Only after a complete copy is the new path passed to FileUtils.scanFile; success is then
+        // logged and the user is told where the file was saved.
         FileUtils.scanFile(this, savePath + "/" + newFileName);
         AppLog.warn("myTag", "下载成功");
+        showDownloadSuccess(file.getAbsolutePath());
     }
 
     @Override
@@ -503,12 +555,48 @@
 
     private void showDownloadError() {
         // Posts the message to the UI thread because every caller runs on an OkHttp worker thread.
+        // The running call is released and the label restored first, so the user can tap again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloadCall = null;
+                if (destroyed) {
+                    return;
+                }
+                attachmentText.setText("附件1");
                 messageHelper.showError("附件下载失败");
             }
         });
     }
 
+    private void showDownloadProgress(final int percent) {
+        // Called from the worker thread while the body is copied; progress posted after the
+        // download has ended or the screen is gone is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || downloadCall == null) {
+                    return;
+                }
+                attachmentText.setText("附件1 下载中 " + percent + "%");
+            }
+        });
+    }
+
+    private void showDownloadSuccess(final String path) {
+        // Called from the worker thread after the file is complete; releases the running call,
+        // restores the label and shows the saved location.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadCall = null;
+                if (destroyed) {
+                    return;
+                }
+                attachmentText.setText("附件1");
+                Toast.makeText(PaymentDetailALLActivity.this, "附件已保存至 " + path, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
